A single UDP receive or send that moves no datagram makes the device unusable for good. If a receive is cancelled or finds nothing waiting, or a send is cancelled or has no room, the state goes to error and every later request fails its assertion. Lost or late datagrams are ordinary for UDP, so a caller that wants to ask again needs a new socket. Let the owner choose, before binding, that such a miss is still reported as failed but leaves the device usable. Real I/O exceptions must stay final, and the default behaviour must not change.

At the end of both the receive and the send path the next state is computed from one boolean: if bResult is true the state is ready, otherwise it is error. The comments beside those lines spell out what this means. A cancel, an exception or the absence of a datagram are all treated alike on the receive side, and after a failed send the dev can no longer be used. The class comment says the same, that any failure moves the state to error and that every request then fails its state assertion.

That lumps two different things together. An IOException from the channel suggests the socket itself is in trouble. A cancelled op, or one that finds nothing to read or no room to write, says only that this attempt moved nothing. With UDP the second kind is normal, because a reply may be lost or late. The dev passes a timeout to its base class, and cancellation is probably how that timeout reaches these methods, so one unanswered query is enough to finish the socket.

The information needed to separate the cases is already there. Both methods have a catch block for IOException, and nothing else goes through it. On the send side the value alone cannot tell them apart, since the catch block sets nSend to -1 and a cancel probably ends up with the same number. So the distinction has to be recorded where the exception is caught, not worked out afterwards from the result.

I therefore move the state to error directly inside each catch block, and let the closing lines deal only with what remains. There, a false bResult moves the state to error unless the owner has asked for misses to be tolerated. With the option off, every failure still ends in error, by one route or the other. With it on, only the exception route does. A local flag carried from the catch block to the end of the method would also work, but it would be one more variable in each method to express something the state field can hold at once.

Take a receive that is cancelled. Today bResult is false, so mStat becomes error, and the next nioRecv trips its state check. With the option on, bResult is still false and opRet still reports failure with data2 null, but mStat is left as it was, which is ready for a bound dev, so another receive can be requested. With the option off, the closing condition holds and mStat becomes error exactly as now.

Take a send of 512 bytes where the channel returns 0 because there is no room. The present lines report the failure and set the state to error. Under the new lines with the option on, the failure is reported in the same way and the state stays ready. A datagram goes out whole or not at all, so the buffer has not been consumed and the caller can hand over the same one again. If the same send throws instead, the catch block sets error, and nothing after it puts the state back.

Making tolerance the unconditional behaviour would be shorter, but it would change what existing code gets. AsynUdpSock creates this dev with the no-argument constructor and reaches it through its dev() accessor, and it may well rely on a failed op being the end of the socket. The option therefore defaults to false, and the constructor keeps its signature. AsynUdpSock can turn the option on through that accessor once it wants the behaviour.

The setter accepts a value only while the state is idle, with the same assertion text that nioBind uses for its own idle check. That keeps the rule fixed for the life of the bound socket, so an op already in flight cannot start under one rule and finish under the other. It also means the value is in place before any receive or send can be requested. The price is that a bound dev cannot change its mind, which seems acceptable for a choice about how the socket is used.

One thing still has to be checked outside this class: whether the base class accepts a fresh request after it has cancelled one. It probably does, since it is told the op has finished, but the option is only useful if that holds. A cancel may also come from closing the dev. In that case the state now stays ready when the option is on, and rejecting further requests on a closed dev is then up to the base class.

Tests should pin down both settings. With the default, a cancelled receive and a cancelled send each leave the dev refusing the next request. With the option on, each still yields a failed result, and a following receive or send is accepted and can succeed. An IOException, for instance from a channel closed underneath the op, must end in error under either setting. Calling the setter after a successful bind must fail its assertion. The class comment and the two comments at the end of the methods need rewording too, since they say that every failure is final.

@@ -2,8 +2,10 @@
  * Implements a UDP socket as a NioDev. nioBind moves the state from idle to ready, and nioRecv and
  * nioSend each store a single context and commit OP_READ or OP_WRITE. On readiness, performNioOp
  * makes exactly one receive or send call and always finishes the op, never reporting unfinished.
- * data1 carries the buffer and data2 the peer address. Any failure moves the state to error, after
- * which every request fails its state assertion.
+ * data1 carries the buffer and data2 the peer address. By default any failure moves the state to
+ * error, after which every request fails its state assertion. With setKeepReadyOnMiss(true), an op
+ * that merely moved no datagram still reports failure but leaves the state at ready; an IOException
+ * moves it to error in either case.
  */
 package com.yunos.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -52,6 +54,11 @@
     private RecvCtx mRecvCtx;
     private boolean mIOErr;
     /**
+     * If true, an op that moves no datagram without an exception does not move the state to error.
+     * Set only while idle, see setKeepReadyOnMiss.
+     */
+    private boolean mKeepReadyOnMiss = false;
+    /**
      * Passed to setTimeout in the constructor.
      */
     private static final int DEFAULT_UDP_TIMEOUT = 40;
@@ -90,6 +97,22 @@
     @Override
     public void initNioOp(int ops) {
         // nop
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Chooses what a miss does to the dev. A miss is an op that moves no datagram without an
+     * exception: a cancelled recv or send, a recv that finds nothing waiting, or a send that has no
+     * room. If keep is true, a miss still reports failure, but recv and send may be requested
+     * again. If keep is false, which is the default, a miss moves the state to error like any other
+     * failure.
+     * <p>
+     * Must be called before nioBind succeeds, so that every op of the dev follows the same rule.
+     */
+    public void setKeepReadyOnMiss(boolean keep) {
+        AssertEx.logic("invalid socket status", UdpStat.idle == mStat);
+
+        mKeepReadyOnMiss = keep;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -162,6 +185,8 @@
                 remote = dc().receive(mRecvCtx.buf);
             } catch (IOException ex) {
                 LogEx.e(tag(), "perform nio udp socket receive failed: " + ex.toString());
+                // The channel itself failed, so this is final even if misses are tolerated.
+                mStat = UdpStat.error;
                 remote = null;
             }
         }
@@ -180,9 +205,12 @@
         // null on failure, or the sender's address on success.
         opRet.data2 = remote;
         mRecvCtx = null;
-        // A cancel, an exception or no datagram all move the state to error, which blocks further
-        // recv and send.
-        mStat = (bResult) ? UdpStat.ready : UdpStat.error;
+        // An exception has already moved the state to error. A cancel or no datagram does so too,
+        // which blocks further recv and send, unless the owner chose to keep the dev ready on a
+        // miss.
+        if (!bResult && !mKeepReadyOnMiss) {
+            mStat = UdpStat.error;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -203,6 +231,8 @@
                 nSend = dc().send(mSendCtx.buf, mSendCtx.addr);
             } catch (IOException ex) {
                 LogEx.e(tag(), "perform nio udp socket send failed: " + ex.toString());
+                // A cancel also gives -1, so the exception is recorded in the state here.
+                mStat = UdpStat.error;
                 nSend = -1;
             }
         }
@@ -219,9 +249,12 @@
         opRet.data1 = mSendCtx.buf;
         opRet.data2 = mSendCtx.addr;
         mSendCtx = null;
-        // After a failure both recv and send assert on the state, so the dev can no longer be
-        // used.
-        mStat = (bResult) ? UdpStat.ready : UdpStat.error; // if fail, mark invalid status
+        // An exception has already moved the state to error. A cancel or a lack of room does so
+        // too, after which the dev can no longer be used, unless the owner chose to keep it ready
+        // on a miss; the same buffer may then be sent again.
+        if (!bResult && !mKeepReadyOnMiss) {
+            mStat = UdpStat.error; // if fail, mark invalid status
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
